Style numbers that Compose cannot use are passed straight through today. A negative padding or a font weight outside 1 to 1000 throws an IllegalArgumentException while the element is being composed, so one bad number in a style can take down the whole screen. A negative font size is handed on as it is. Such a value should count as not set: the box gets no padding, and the text inherits its size or weight. The rest of the style must still apply, and values that work today, including zero padding and zero font size, must give the same result.

Three numbers in a style go directly into Compose types here. boxModifier turns the padding into dp and passes it to Modifier.padding. textStyle turns the font size into sp and hands it to ComposeTextStyle, and it calls toInt on the weight and wraps the result in FontWeight. None of these three conversions looks at the value first. They only deal with null, which they treat as "this part of the style is not set".

Two of the receivers are strict. Modifier.padding requires a non-negative value, and FontWeight requires a weight from 1 to 1000, as the comment on textStyle already says. Both throw an IllegalArgumentException otherwise. These calls are made while the UI is being composed, so the exception is not confined to the element with the bad style. The font size is a milder case: ComposeTextStyle takes a negative size without complaint at this point, but such a size has no sensible meaning for text layout, so I want it covered by the same rule.

The file already has a policy for bad input, just not for numbers. getColor wraps the parsing in runCatching and returns Color.Unspecified when the string is not a color, so a bad color behaves like a missing one. I follow that policy: a number outside the valid range counts as unset. The existing paths for unset values then do the rest. Padding is simply not added, the size falls back to ComposeTextStyle.Default.fontSize, and the weight becomes null.

The alternative is clamping, for example raising a padding of -4 to 0 or lowering a weight of 1200 to 1000. For padding the visible outcome would be the same. For weight it would not: 1200 would become the heaviest possible text and 0 the thinnest, and neither is likely to be what the author of the style meant. Inheriting the surrounding weight is the more neutral result, and it keeps one rule for all three numbers. I also decide against copying runCatching from getColor. The valid ranges are known and small, so an explicit check says what is accepted, and it does not swallow unrelated exceptions.

Take a style with a background color and a padding of -4. Under the present lines the background is added to the modifier, and then padding(-4.dp) throws, so nothing is drawn. Under the new lines -4.dp fails the check for at least 0, the padding step is skipped, and boxModifier returns the modifier with only the background. A padding of 8 passes the check and still reaches Modifier.padding as 8.dp, after the background as before.

For text, take a size of -12 and a weight of 1200. Today the size becomes a negative sp value and FontWeight(1200) throws. With the change the size is the default one and the weight is null, while the color of the same text style is still applied. A weight of 700 is inside the range and gives FontWeight(700), exactly as now. Because DCText and DCInput both take their text style from this function, they get the safe behaviour without any change of their own.

The boundaries need some care. Zero is valid for padding and does not throw today, so the check has to be "at least 0" and not "greater than 0". I apply the same bound to the font size: a style may use zero on purpose to hide text, and that is not mine to change here. For the weight both 1 and 1000 are accepted, so an inclusive range fits. I test the weight after toInt, because that integer is what FontWeight receives. If the style can hold a fraction such as 0.5, it becomes 0 and counts as unset too.

I do the padding and size checks on the Dp and TextUnit values rather than on the raw style numbers. That way the checks do not depend on which numeric type the style model uses, and the only cost is two imports. The helpers that hold these checks are private, so the functions that other files call keep their signatures. The comments need to follow as well: the one on padding, the one on textStyle and the summary at the top should all say that an unusable number counts as unset.

Tests should pin down both sides of every bound. For the weight that means 0 and 1001 giving null, and 1 and 1000 giving the matching FontWeight. For the size, -12 should equal ComposeTextStyle.Default.fontSize and 0 should stay 0.sp. For the padding, -4 without a background should give a modifier equal to the empty Modifier, and 0 and 8 should equal Modifier.padding with those values. One more case should combine a bad weight with a good color and check that the color survives.

@@ -3,7 +3,8 @@
  * DCStyleContainer reads the enclosing layout meta and replaces the element type, justify and
  * items, while keeping the box-block-line flag and required height. It provides that meta together
  * with the global style, then draws a Box whose modifier comes from DCStyleUtils. DCStyleUtils
- * also turns style colors and text styles into Compose values.
+ * also turns style colors and text styles into Compose values. A number that Compose cannot use,
+ * such as a negative padding, counts as unset there, so it does not break the composition.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasatra.app.androiduicore.presentation.context.DCStyleContextProvider
@@ -53,6 +56,9 @@
 }
 
 object DCStyleUtils {
+    // FontWeight throws an IllegalArgumentException for any weight outside this range.
+    private val fontWeightRange = 1..1000
+
     /** "#RRGGBB" or "#AARRGGBB"; anything else is Unspecified. */
     fun getColor(hex: String?): Color =
         runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Unspecified)
@@ -63,19 +69,41 @@
         // area.
         style?.backgroundColor?.let { modifier = modifier.background(getColor(it.value)) }
         // One padding value in dp applies to all four sides; for example, 8 gives 8.dp on each
-        // side.
-        style?.padding?.let { modifier = modifier.padding(it.dp) }
+        // side. A negative value adds no padding, and the rest of the style still applies.
+        style?.padding
+            ?.let { usablePadding(it.dp) }
+            ?.let { modifier = modifier.padding(it) }
         return modifier
     }
 
     /**
+     * Gives null for a negative padding, which Modifier.padding rejects with an exception. Zero is
+     * valid and passes through.
+     */
+    private fun usablePadding(padding: Dp): Dp? = padding.takeIf { it.value >= 0f }
+
+    /**
      * Unset parts stay unspecified and are inherited: no color gives Unspecified, no size gives
-     * the default size, and no weight gives null. A weight such as 700 becomes FontWeight(700),
-     * which accepts 1 to 1000.
+     * the default size, and no weight gives null. A weight such as 700 becomes FontWeight(700).
+     *
+     * A negative size and a weight outside 1 to 1000 count as unset, so they are inherited too.
+     * The other parts of the text style still apply.
      */
     fun textStyle(textStyle: TextStyle?): ComposeTextStyle = ComposeTextStyle(
         color = textStyle?.color?.let { getColor(it.value) } ?: Color.Unspecified,
-        fontSize = textStyle?.fontSize?.sp ?: ComposeTextStyle.Default.fontSize,
-        fontWeight = textStyle?.fontWeight?.let { FontWeight(it.toInt()) },
+        fontSize = textStyle?.fontSize?.let { usableFontSize(it.sp) }
+            ?: ComposeTextStyle.Default.fontSize,
+        fontWeight = textStyle?.fontWeight?.let { usableFontWeight(it.toInt()) },
     )
+
+    /** Gives null for a negative size. Zero is kept, since a style may use it to hide text. */
+    private fun usableFontSize(fontSize: TextUnit): TextUnit? =
+        fontSize.takeIf { it.value >= 0f }
+
+    /**
+     * Gives null for a weight that FontWeight does not accept. It is not clamped: a weight of 1200
+     * is more likely a mistake than a request for the heaviest text.
+     */
+    private fun usableFontWeight(weight: Int): FontWeight? =
+        if (weight in fontWeightRange) FontWeight(weight) else null
 }
